A listener handed to setListener is silently thrown away, so code that registers one never hears about a price, and only the callback passed to loadAd does. Registering should work: the registered listener gets the text of every price that arrives, through onFailure, after the load's own callback. A later registration replaces the earlier one, and null removes it. An object that is both callback and listener must hear each price once only. A load given a null callback should still reach the listener, and should no longer fail when the price arrives, even with no listener registered.

The interface this class implements offers two ways to hear about a result: the callback given to loadAd and the listener given to setListener. Only the first one works here. The comment on setListener says outright that it is an empty implementation which does not save the listener, and the method only takes timestamps. Whoever registers gets no error and no price, which is the worst form of an unsupported method, because the silence looks the same as a price that has not come back yet.

The cause is simple: the class has nowhere to keep a listener, and the price handler knows only the callback it captured. When the decimal arrives, the handler writes its debug lines and calls callback2.onFailure with the decimal's text. So I need a place to hold the listener and one delivery step that knows about both receivers. I keep onFailure as the channel for the listener too. The name is odd for a price, but it is how the price already travels to callers, and a registered Callback2 should receive it in the same form as any other.

The first real decision is when the listener is looked up. I could capture it when loadAd starts, next to callback2, but then a listener registered while a query is under way would miss that price, and one removed in the meantime would still be called. Reading it when the price arrives gives the meaning people expect from a registration: whoever is registered at that moment is told. The read happens once, at the start of the delivery, so a swap during the delivery does not affect the price already being handed out.

That read may well happen on a different thread from the registration, since the price comes back through a callback and I should not assume which thread runs it. A volatile field is enough. There is one reference, written whole and read whole, and no compound update that would call for a lock. Holding a lock while calling foreign code would be worse, because a receiver that registers another listener from another thread could then be blocked.

The second decision is what happens when the same object plays both roles. A dispatcher that registers its callback and also passes it to loadAd is quite plausible, and today that object hears each price once because the registration has no effect. If I simply called both, it would start to hear every price twice. Comparing by identity avoids that. I use identity and not equals, since two distinct receivers that happen to compare equal are still two receivers. A wrapper around the same target would not be recognised, so how AdLoaderDispatcher uses setListener still has to be checked.

Take a type 5 load whose decimal prints as 0.25, with listener L registered and callback C passed to loadAd. Under the present code C.onFailure gets "0.25" and L gets nothing. With the new delivery C gets "0.25" first and L gets "0.25" straight after. If C and L are the same object, it gets "0.25" exactly once, as it does now. With nothing registered, C alone is called with that text, so a caller that never uses setListener sees no difference.

A null callback deserves its own thought. Today the handler calls onFailure on callback2 without looking, so loadAd with null as the callback fails with a NullPointerException once the price arrives. With a working listener, passing null becomes a sensible request: I have a listener, I need no separate callback. For the same 0.25 and a null callback, L now gets "0.25" and nothing is thrown. If no listener is registered either, the price ends in the log and the delivery returns quietly.

The load's own callback goes first, because it is the receiver that exists today and its order after the debug lines should not shift. I also do not want a callback that throws to rob the listener of its price, as the two are independent parties. A finally block covers this: the listener is told, and the callback's exception still leaves the method as it does now. Should both throw, the listener's exception replaces the callback's, which I accept as a rare case.

I deliberately do not replay an old price to a listener that registers late. The callback carries only text, with nothing to say which loader it belongs to, so a replayed value could easily be taken for the answer to a newer load. The listener therefore hears only prices that arrive while it is registered. Keeping a reference also means that this object now holds the listener for as long as it lives, and it is created once with no arguments and put into the dispatcher's list. That is why null has to clear the registration, and I say so in the method's comment.

The class comment states that setListener keeps nothing, and the comment on the method says the same, so both have to change with the behaviour. The rule about other loader types stays as it is described: for anything but type 5 nobody is called, and that now covers the listener as well as the callback. Signatures stay as they are, so existing construction and calls keep compiling.

Tests should pin down the delivery with recording callbacks: both receivers get the same text, in order; a shared object gets it once; a second registration replaces the first; null removes it. Two timing cases matter most, a listener registered after loadAd but before the price, which must be told, and one removed in that same gap, which must not. I would add a null callback with and without a listener, and a throwing callback, where the listener still gets the price and the exception still comes out.

@@ -2,8 +2,9 @@
  * Acts as an ad load listener that only handles loaders whose type is 5. For those, it passes the
  * loader's price query parameter to the shared AdRevenueTracker instance. When the decimal value
  * comes back, it logs the value with the loader summary and hands its text to the caller's
- * callback. For loaders of any other type, callback2 is never called. setListener keeps nothing,
- * and getPriority gives a fixed value.
+ * callback and to the listener kept by setListener. Either of the two may be absent, and an object
+ * that is both is called once. For loaders of any other type, neither of them is called.
+ * getPriority gives a fixed value.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
         StringDecryptor.decrypt(new byte[]{},
         new byte[]{});
     
+    /**
+     * Listener kept by setListener, or null when none is registered. It is volatile because a price
+     * may come back on another thread than the one that registers the listener.
+     */
+    private volatile Callback2 listener;
+
+    /**
+     * Queries the price of a type 5 loader. The text of the price goes to callback2 and to the
+     * listener that is registered when the price arrives, both through onFailure.
+     *
+     * @param adLoader  the loader whose price is wanted
+     * @param callback2 the callback for this load only, or null if the registered listener is
+     *                  enough
+     */
     @Override
     public void loadAd(AdLoader adLoader, final Callback2 callback2) {
         long startTime = System.currentTimeMillis();
@@ -44,9 +59,9 @@
                     new byte[]{}) + summary);
                     AppLogger.debugChunked(TAG, StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}) + decimal.toString());
-                    // After both debug lines are written, the price reaches the caller as the
-                    // decimal's text through onFailure.
-                    callback2.onFailure(decimal.toString());
+                    // After both debug lines are written, the price leaves as the decimal's text
+                    // through onFailure, first to callback2 and then to the kept listener.
+                    deliverPrice(decimal.toString(), callback2);
                     long innerEnd = System.currentTimeMillis();
                     if (innerEnd - innerStart > 1702285628318L) {
                         long elapsed = innerEnd - innerStart;
@@ -64,13 +79,16 @@
     }
 
     /**
-     * 空实现，不保存监听器。
+     * 保存监听器，之后到达的每个价格都会通过onFailure通知它。
+     * 只保留最后一次设置的监听器，已经到达的价格不会补发。
      *
-     * @param callback2 监听器
+     * @param callback2 监听器，传入null表示移除
      */
     @Override
     public void setListener(Callback2 callback2) {
         long startTime = System.currentTimeMillis();
+
+        listener = callback2;
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1702285628318L) {
@@ -97,4 +115,26 @@
         }
         return 6;
     }
+
+    /**
+     * Hands one price to the callback of its load and then to the registered listener. An object
+     * that plays both roles is called once.
+     *
+     * @param price        the text of the price
+     * @param loadCallback the callback given to loadAd, may be null
+     */
+    private void deliverPrice(String price, Callback2 loadCallback) {
+        // Read once, so a listener swapped during the delivery does not affect this price.
+        Callback2 registered = listener;
+        try {
+            if (loadCallback != null) {
+                loadCallback.onFailure(price);
+            }
+        } finally {
+            // A callback that throws must not cost the listener its price.
+            if (registered != null && registered != loadCallback) {
+                registered.onFailure(price);
+            }
+        }
+    }
 }
